The headline, body and label in this column always use fixed typography: HeadlineSmall for the headline, BodyMedium for the body and LabelLarge for the label. A screen that needs a smaller headline, or a body and label that match other text, has to copy the whole layout just to change one style. Callers should be able to choose the typography for each of the three slots. Existing callers that pass no choice must keep today's look and behaviour. The unused colour argument should not be required when styles are chosen.

The class draws up to three pieces of text. The headline and body are optional. Each is drawn only when its yh1 is non-null, and the label content is always drawn inside a box after them. For each piece the code looks up a TextStyleHolder through TypographyLookup.textStyle and then hands it to p73.t together with that piece's colour. The colour is already a per-instance value: headlineColor, bodyColor and labelColor are fields set from the constructor. The typography is not. It is written into the body of invoke as TypographyKey.HeadlineSmall, TypographyKey.BodyMedium and TypographyKey.LabelLarge. That asymmetry is the gap. A caller can recolour every slot but cannot restyle any of them.

The fix is to treat the typography key exactly like the colour. I want one final field per slot, headlineStyleKey, bodyStyleKey and labelStyleKey, all of type TypographyKey, set once in the constructor. invoke then reads those fields where it currently names the constants. I am not adding mutable setters or a builder. Everything else on this class is a public final field fixed at construction, and the instance is a composable lambda that should not change between invocations.

Existing callers must not notice anything. The current constructor takes (yh1, yh1, long, long, long, long, fd0), and the program already constructs it that way, for example with a headline, a null body, four 0L colours and a label content. I keep that signature and turn it into a delegating constructor. It forwards to a new constructor with the three keys it used to hard-code: HeadlineSmall, BodyMedium and LabelLarge. As a result, every existing call draws with exactly the same styles as before.

The existing constructor has a color parameter, the third one, which is accepted and then dropped. Nothing stores it. I do not try to give it a meaning here, because nothing in the class says what it was meant for. The new constructor simply leaves it out and takes (headline, body, headlineColor, bodyColor, labelColor, labelContent, headlineStyleKey, bodyStyleKey, labelStyleKey). The old constructor's doc comment says plainly that color is accepted for existing callers and not used. Then nobody reads the forwarding call and wonders where it went. The two constructors differ in arity, seven parameters against nine, so there is no overload ambiguity for the existing seven-argument calls.

Once the keys become fields, the headline and body branches turn into the same three steps with different values. Each looks up a style for a key, builds a slot with hk5.Z from a group key and a new p9(text, index), and calls p73.t with a colour, that style, the slot, rc and 384. The headline uses group key 434448772 and index 0, and the body uses -796843771 and index 1. Now that the key is variable as well, I pull these steps into a private static drawTextSlot helper. It takes rc, the text, the p9 index, the group key, the colour and the style key. Both branches then become one call each.

The helper keeps the order of calls: textStyle first, then hk5.Z, then p73.t. It also keeps the constant 384 that both branches passed. The group keys and the p9 indices are passed through unchanged, so the slot lambdas are keyed exactly as they are today.

I leave the label out of the helper. It passes this.labelContent straight to p73.t with 0 rather than 384, and it builds no slot through hk5.Z. Forcing it through the same helper would need flags that make the helper harder to read than the two lines it would save. For the label, only the argument to TypographyLookup.textStyle changes, from TypographyKey.LabelLarge to this.labelStyleKey.

The composer bookkeeping must stay exactly as it is. The headline branch sits between rc.U(-1924961479) and rc.p(false), and the body branch has its own rc.U(-1924936431) and rc.p(false). The comment above the headline notes that a null headline still runs its rc.U and rc.p(false) pair. The helper is called inside the if, between the same U and p calls, so that comment stays true. I adjust it to note that the helper is only reached for a non-null slot. The box that follows, with its rc.Y, setters and the two closing rc.p(true) calls, is untouched.

Take an example under the current code. The program passes a non-null headline, a null body, 0L for all colours and some label content. The headline is styled with HeadlineSmall and the body branch is skipped. The label is styled with LabelLarge. Under the new code the same seven-argument call delegates with HeadlineSmall, BodyMedium and LabelLarge. The headline goes through drawTextSlot with group key 434448772, p9 index 0, colour 0L and HeadlineSmall, so the textStyle, hk5.Z and p73.t calls are the same as before. The body is still skipped, and the label again gets LabelLarge.

Now a second example using the new constructor: both headline and body are present, with TypographyKey.BodyMedium for the headline, TypographyKey.BodyMedium for the body and TypographyKey.LabelLarge for the label. Today this cannot be expressed at all. Under the new lines the headline slot looks up BodyMedium instead of HeadlineSmall, while its colour, group key 434448772 and p9 index 0 stay what the caller and the code give. The body and label behave as in the default case.

On null keys, I add no fallback. A key is a required argument of the new constructor, much like labelContent. Passing null is a caller mistake that will probably fail inside TypographyLookup.textStyle rather than silently picking a default. Adding a quiet default would hide that mistake, and the delegating constructor already covers the case where a caller wants the defaults.

The header comment of the file needs updating. It currently says each piece is drawn with a style from j45.a, which describes a fixed style source. I rewrite that part to say that each piece is styled through TypographyLookup.textStyle with its own typography key, that the keys default to HeadlineSmall, BodyMedium and LabelLarge, and that callers can choose others. The sentences about the box and about rc.Y and rc.p(true) are still accurate, so I keep them.

A test should pin down the compatibility promise first. The seven-argument constructor must leave headlineStyleKey, bodyStyleKey and labelStyleKey at HeadlineSmall, BodyMedium and LabelLarge, which the public final fields make easy to assert. A second test should build an instance with the new constructor, for example BodyMedium for the headline, and check that the fields hold what was passed. It should also check that the colours and labelContent still land in their own fields, not shifted by one, now that the color argument is absent from the new signature.

If the test stand-in composer records calls, it is also worth asserting that a null body still produces the rc.U(-1924936431) and rc.p(false) pair with no p73.t call for the body. That shows the helper did not change the group structure for missing slots.

@@ -1,7 +1,9 @@
 /*
  * Lays out a column with an optional headline and an optional body. Each is drawn through p73.t
- * with its own colour and a style from j45.a. A box that draws labelContent in labelColor comes
- * after them. Each container is opened with rc.Y followed by the policy, locals, key hash and
+ * with its own colour and a style looked up through TypographyLookup.textStyle for its own
+ * typography key. A box that draws labelContent in labelColor, styled with the label's key, comes
+ * after them. The keys default to HeadlineSmall, BodyMedium and LabelLarge, and callers may choose
+ * others per slot. Each container is opened with rc.Y followed by the policy, locals, key hash and
  * modifier setters, and later closed with rc.p(true).
  */
 package unnamed;
@@ -13,9 +15,28 @@
     public final long bodyColor;
     public final long labelColor;
     public final fd0 labelContent;
+    public final TypographyKey headlineStyleKey;
+    public final TypographyKey bodyStyleKey;
+    public final TypographyKey labelStyleKey;
 
+    /**
+     * Keeps the original typography: HeadlineSmall for the headline, BodyMedium for the body and
+     * LabelLarge for the label. The color argument is accepted for existing callers and is not used.
+     */
     public LabeledTextContent(yh1 headline, yh1 body, long color, long headlineColor, long bodyColor, long labelColor,
             fd0 labelContent) {
+        this(headline, body, headlineColor, bodyColor, labelColor, labelContent,
+                TypographyKey.HeadlineSmall, TypographyKey.BodyMedium, TypographyKey.LabelLarge);
+    }
+
+    /**
+     * Draws the headline, body and label with the given typography keys instead of the defaults.
+     * Each key must be non-null; the colours and label content mean the same as in the constructor
+     * above.
+     */
+    public LabeledTextContent(yh1 headline, yh1 body, long headlineColor, long bodyColor, long labelColor,
+            fd0 labelContent, TypographyKey headlineStyleKey, TypographyKey bodyStyleKey,
+            TypographyKey labelStyleKey) {
         super(2);
         this.headline = headline;
         this.body = body;
@@ -23,6 +44,9 @@
         this.bodyColor = bodyColor;
         this.labelColor = labelColor;
         this.labelContent = labelContent;
+        this.headlineStyleKey = headlineStyleKey;
+        this.bodyStyleKey = bodyStyleKey;
+        this.labelStyleKey = labelStyleKey;
     }
 
     @Override
@@ -75,25 +99,16 @@
         yh1 headline = this.headline;
         // A null headline still runs its rc.U and rc.p(false) pair, so the sequence of calls is
         // the same whether or not a headline is present; the body below follows the same pattern.
+        // drawTextSlot is only reached for a present slot, between that slot's U and p calls.
         if (headline != null) {
-            TextStyleHolder headlineStyle = TypographyLookup.textStyle(
-                    TypographyKey.HeadlineSmall, rc);
-            fd0 slot = hk5.Z(
-                    434448772, rc,
-                    new p9(headline, 0));
-            p73.t(this.headlineColor, headlineStyle, slot, rc, 384);
+            drawTextSlot(rc, headline, 0, 434448772, this.headlineColor, this.headlineStyleKey);
         }
         rc.p(false);
 
         rc.U(-1924936431);
         yh1 body = this.body;
         if (body != null) {
-            TextStyleHolder bodyStyle = TypographyLookup.textStyle(
-                    TypographyKey.BodyMedium, rc);
-            fd0 slot = hk5.Z(
-                    -796843771, rc,
-                    new p9(body, 1));
-            p73.t(this.bodyColor, bodyStyle, slot, rc, 384);
+            drawTextSlot(rc, body, 1, -796843771, this.bodyColor, this.bodyStyleKey);
         }
 
         rc.p(false);
@@ -126,7 +141,7 @@
         la3.t(rc, setModifier, boxModifier);
 
         TextStyleHolder labelStyle = TypographyLookup.textStyle(
-                TypographyKey.LabelLarge, rc);
+                this.labelStyleKey, rc);
         p73.t(this.labelColor, labelStyle, this.labelContent, rc, 0);
 
         // These two calls close the box first and then the column, the reverse of the order in
@@ -136,4 +151,18 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws one present text slot: looks up the style for styleKey, builds the slot with hk5.Z
+     * under groupKey from a new p9 of the text and slotIndex, and passes both to p73.t in color.
+     */
+    private static void drawTextSlot(qe0 rc, yh1 text, int slotIndex, int groupKey, long color,
+            TypographyKey styleKey) {
+        TextStyleHolder style = TypographyLookup.textStyle(
+                styleKey, rc);
+        fd0 slot = hk5.Z(
+                groupKey, rc,
+                new p9(text, slotIndex));
+        p73.t(color, style, slot, rc, 384);
+    }
 }
